An instance of CERDBConnectionCreate built without a DSN string picks the publisher or subscriber connection string once, at construction, and uses it for every later connection. If the active database changes afterwards, getConnectionObj() keeps going to the old one, and an instance built while no database is active can never connect.

Such an instance should connect to whichever database is active when each connection is requested. If none is active at that moment, it should use the last one it knew. The existing DB state traces will then appear per request as well. Instances given an explicit DSN string must behave as they do today.

The constructor has two ways to get its connection string. If the caller passes a non-empty dsnString, that value is stored in DSNString. Otherwise the constructor asks CERDBManager for the DB state and stores either the publisher or the subscriber connection string. From then on getConnectionObj() hands this.DSNString to a new GetDBConnectionThread on each call and never looks at the DB state again.

That makes the second branch odd. The caller who passes nothing is saying "use the database that is active", but what they get is "use the database that was active when this object was built". For an object that is used once, straight after construction, the two are the same. For one that is kept and asked for connections over time, they drift apart as soon as the state moves from _PUBLISHER_DB_ACTIVE to _SUBSCRIBER_DB_ACTIVE or back.

Take an instance built with null while the publisher is active, and say the publisher string is "jdbc:pub" and the subscriber string is "jdbc:sub". DSNString becomes "jdbc:pub". The state then switches to the subscriber. Under the present lines the next getConnectionObj() still starts its thread with "jdbc:pub", and if that server is down the caller waits for the join and ends with an SQLException, although a usable database exists. With the new lines the same call reads the state first, gets "jdbc:sub", stores it in DSNString and connects there.

The second example is an instance built while neither database is active. Today the constructor traces "No DB Active" and leaves DSNString null, and the comment there says outright that a later getConnectionObj() cannot connect. Even once the publisher comes up, the thread still receives null. With the new lines the next call finds the publisher active and uses "jdbc:pub", so the object recovers without being rebuilt. That comment stops being true, so it goes along with the block it sits in.

The core of the change is to move the state lookup out of the constructor into a private method, readActiveDSN(), which returns the string or null. The constructor calls it once, and getConnectionObj() reaches it through nextDSN() on every request. The comparisons against the two state constants, the two CERDBRegistry calls, the trace texts and the E911AdminException handling carry over unchanged, so a given state maps to the same string as before.

I need to remember which kind of instance this is, because after construction DSNString alone no longer tells whether it came from the caller or from the DB state. A final boolean, followActiveDB, set in each constructor branch, does that. With an explicit string it is false and nextDSN() returns DSNString directly, without touching CERDBManager. This matters beyond speed: code that names its target on purpose must not be redirected, and the manager itself probably opens connections this way while it is working out the state.

I keep the lookup in the constructor instead of deferring it entirely to the first request. It gives a starting value, and that value has a use: when a request comes at a moment with no active database, or when reading the state throws E911AdminException, readActiveDSN() returns null and nextDSN() falls back to the string it already has. Today such a request goes to the string chosen at construction, so dropping it and failing at once would take away a connection that may well succeed. If nothing was ever known, the value is still null and the call fails with the same SQLException path as now.

An alternative that the code suggests is to try the other database when the first attempt fails. I decide against it. It would double the worst-case wait, since each attempt is bounded by _DB_Connection_Timeout, and it would let this class connect to a database that CERDBManager does not consider active. Which side is in charge is the manager's decision; this class should only ask for it at the right time. Telling callers to build a new object per connection would also work, but that puts the burden on every holder of an instance.

The lookup runs in the calling thread, before the connecting thread is created, so it is not covered by the timed join. I expect getDBState() to be a cheap read, though that should be checked, as should whether anything calls getConnectionObj() while holding a lock that the manager needs. For the same reason I do not synchronize nextDSN(): holding this object's lock while calling into the manager invites trouble. Two simultaneous requests on one instance could at worst each see a string that was just read as active, and con is already shared between them.

A state change in the middle of an attempt is not handled specially. The thread keeps the string it was given, and the request succeeds or fails on that. The next request reads the state again, which is enough for a caller that retries after an SQLException.

There is a visible side effect in the trace. The lines about the publisher or subscriber being active, and the error about no active DB, now appear on each request of an instance without an explicit string, not only at construction. I add one debug line for when the string actually changes, so a switch can be picked out from the repeated ones. I leave the connection string itself out of that line, since the state message just before it already says which side is in use.

A test should pin four cases with a controllable DB state and a registered stub driver that records the requested string: publisher at construction then subscriber gives the subscriber string on the second request; none active at construction then publisher connects; publisher at construction then none active still asks for the publisher string; and an explicit string is requested unchanged whatever the state does. The comments on the class and the constructor have to say the same thing, because "current DB state" no longer tells a reader which moment is meant.

@@ -10,10 +10,15 @@
 
 /*
  * A connection object is created and locally stored and returned to caller.
+ * Without an explicit DSN string, each connection goes to the DB that is
+ * active when the connection is requested.
  */
 public class CERDBConnectionCreate {
     
     private volatile Connection con = null;
+    
+    // true if no DSN string was given, so that DSNString follows the DB state
+    private final boolean followActiveDB;
     
     private String DSNString = null;
     
@@ -33,7 +38,7 @@
     /**
      * Creates new Connection object. If dsnString is null or empty, the
      * connection string of the publisher or subscriber is used, depending
-     * upon the current DB state.
+     * upon the DB state at the time of each getConnectionObj() call.
      * 
      */
     public CERDBConnectionCreate(String dsnString) {
@@ -43,32 +48,13 @@
             _tracer.debug("CERDBConnectionCreate: Found DSN String not null and is " + dsnString);
             
             DSNString = dsnString;
+            followActiveDB = false;
             
         } else {
-            // get dsn according to current DB state
-            try {
-                if (CERDBManager.getInstance().getDBState() == CERDBManager._PUBLISHER_DB_ACTIVE) {
-                    // set the DSN
-                    _tracer.debug("CERDBConnectionCreate: Found Publisher DB Active");
-                    
-                    // publisher DB is active, set the publisher DSN
-                    DSNString = CERDBRegistry.getPublisherConnectionString();
-                    
-                } else if (CERDBManager.getInstance().getDBState() == CERDBManager._SUBSCRIBER_DB_ACTIVE) {
-                    // set the DSN
-                    _tracer.debug("CERDBConnectionCreate: Found Subscriber DB Active");
-                    
-                    // subscriber DB is active, set the subscriber DSN
-                    DSNString = CERDBRegistry.getSubscriberConnectionString();
-                    
-                } else {
-                    // DSNString stays null here, so a later getConnectionObj() cannot connect.
-                    _tracer.error("CERDBConnectionCreate: No DB Active");
-                }
-            } catch (E911AdminException e) {
-                _tracer.error("CERDBConnectionCreate: Caught exception while instantiating CERDBManager" + e.getMessage() );
-            }
-                        
+            // get dsn according to current DB state, it is read again for each connection
+            followActiveDB = true;
+            DSNString = readActiveDSN();
+            
         } // end getting the DSN, based on the DB state.
         
     } // end of constructor CERDBConnectionCreate.
@@ -82,12 +68,50 @@
         }
     }
     
+    /**
+     * Returns the connection string of the DB that is active now, or null if
+     * no DB is active or the DB state cannot be read.
+     */
+    private static String readActiveDSN() {
+        try {
+            if (CERDBManager.getInstance().getDBState() == CERDBManager._PUBLISHER_DB_ACTIVE) {
+                _tracer.debug("CERDBConnectionCreate: Found Publisher DB Active");
+                return CERDBRegistry.getPublisherConnectionString();
+                
+            } else if (CERDBManager.getInstance().getDBState() == CERDBManager._SUBSCRIBER_DB_ACTIVE) {
+                _tracer.debug("CERDBConnectionCreate: Found Subscriber DB Active");
+                return CERDBRegistry.getSubscriberConnectionString();
+                
+            } else {
+                _tracer.error("CERDBConnectionCreate: No DB Active");
+            }
+        } catch (E911AdminException e) {
+            _tracer.error("CERDBConnectionCreate: Caught exception while instantiating CERDBManager" + e.getMessage() );
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the DSN string for the next connection. If no DB is active,
+     * the last known DSN string is kept.
+     */
+    private String nextDSN() {
+        if (followActiveDB) {
+            String activeDSN = readActiveDSN();
+            if ( (activeDSN != null) && ( !activeDSN.equals(DSNString) ) ) {
+                _tracer.debug("CERDBConnectionCreate: Switching to the DSN of the DB that is active now");
+                DSNString = activeDSN;
+            }
+        }
+        return DSNString;
+    }
+    
     public Connection getConnectionObj() throws SQLException {
 
         // Each call starts a new connecting thread. con is cleared first, and a thread whose
         // caller has stopped waiting no longer stores its connection.
         con = null;
-        GetDBConnectionThread dbct = new GetDBConnectionThread(this.DSNString);
+        GetDBConnectionThread dbct = new GetDBConnectionThread(nextDSN());
         boolean interrupted = false;
 
         try {
